The quick analysis form does not survive the activity being recreated, for example after a rotation or when the system reclaims the process. Nothing on the screen saves the birthday and sex already chosen, so they have to be entered again. A date picker or sex dialog that was open comes back, but choosing a value in it no longer fills in the form. After a recreation, the form should show the birthday and sex that were there before, and a reopened dialog should still work. Opening the screen fresh should behave as it does now.

The form keeps the chosen birthday and sex only as the text of `tv_birthday` and `tv_sex`. A `TextView` does not save its text by default, unlike an `EditText`, and `initData` ignores the `savedInstanceState` it receives. The layout could set `freezesText` on the two views, which still has to be checked, but nothing in the activity takes care of them. After a recreation they therefore probably go back to whatever the layout gives them.

The dialogs have a related problem. `setListener` always constructs a new `DatePikerFragment` and a new `SelectSexDialog`, and attaches the callbacks to those new objects. If one of the dialogs is open when the activity is destroyed, the fragment manager recreates its own instance and shows that one. Nothing attaches a callback to the recreated instance, so a value chosen there never reaches the `TextView`. Saving the two texts alone would leave this half of the problem in place, because the user would pick a date in a visible dialog and see no change.

For the texts, I override `onSaveInstanceState` to store both strings and put them back in `initData`. That method already receives the saved `Bundle` and has an empty body, so it is the natural place for this. It relies on the base class calling `initData` after the layout is set and passing on the real saved state, which is probably so given the parameter name, but is worth confirming. Setting `freezesText` in the layout would also keep the texts, but it would not help the dialogs, and the behaviour would then depend on an attribute that is easy to lose when the layout is reworked.

For the dialogs, I look up an existing fragment by the tag it is shown with, and construct a new one only if there is none. The callback then goes onto whichever instance is in use. The lookup and the `show` call must agree on the tag, so I move the two tags into constants but keep their values, `"birthday"` and `"sex"`. Dismissing a restored dialog on startup would be simpler, but it would close something the user was in the middle of using. The lookup only finds a restored fragment if `setListener` runs after the activity has restored its fragments. Since `setListener` already looks up views, it probably runs late enough.

Suppose the picker has supplied the string 1990-05-01 and the device is then rotated. With the present code, `initData` does nothing with the saved state, so `tv_birthday` shows its layout text again unless the layout freezes it. With the new code, the string is stored under its own key and `initData` sets `tv_birthday` back to 1990-05-01. The sex field follows the same path.

Now suppose the picker is still open during the rotation. At present `datePikerFragment` is a fresh object whose `isAdded` is false, while the picker on screen is a different object without a callback. With the new code, `datePikerFragment` is the picker on screen, `isAdded` is true, and the chosen date is written to `tv_birthday`. The `isAdded` check before `show` also becomes accurate for a restored picker.

A fresh start needs no special case. `ClientFragment` opens this activity with a plain `Intent`, so `savedInstanceState` is null and nothing is restored, and the tag lookups find no fragment and fall back to new ones. If only one field was filled in, the other is saved with the text it was showing and gets that same text back. The name needs no extra work, because an `EditText` with an id saves its own text unless saving has been turned off for it.

A test should set both texts, recreate the activity and check that they are unchanged. A second test should recreate the activity with the date picker open, choose a date in it and check that `tv_birthday` changes, then do the same for the sex dialog. A third should open the screen without saved state and check that both fields start with their layout text. A request that is in flight during a recreation is a separate question, and I leave it alone here.

@@ -31,7 +31,11 @@
 
     override fun setListener() {
         super.setListener()
-        val datePikerFragment: DatePikerFragment = DatePikerFragment()
+        // After a recreation the fragment manager brings back a picker that was open, but without
+        // its callback. Reusing that instance lets the date picked in it still reach the form.
+        val datePikerFragment: DatePikerFragment =
+                fragmentManager.findFragmentByTag(TAG_BIRTHDAY) as? DatePikerFragment
+                        ?: DatePikerFragment()
         datePikerFragment.onSetExamTime {
             findViewById<TextView>(R.id.tv_birthday).run {
                 text = it
@@ -42,14 +46,16 @@
                 // show() commits its transaction asynchronously. Executing it at once makes
                 // isAdded true before a second tap can arrive, so the picker is not shown twice.
                 if (!datePikerFragment.isAdded) {
-                    datePikerFragment.show(fragmentManager, "birthday")
+                    datePikerFragment.show(fragmentManager, TAG_BIRTHDAY)
                     fragmentManager.executePendingTransactions()
                 }
             }
         }
 
 
-        val selectSexDialog = SelectSexDialog().apply {
+        // Reused after a recreation for the same reason as the date picker.
+        val restoredSexDialog = fragmentManager.findFragmentByTag(TAG_SEX) as? SelectSexDialog
+        val selectSexDialog = (restoredSexDialog ?: SelectSexDialog()).apply {
             setOnSelectListener {
                 findViewById<TextView>(R.id.tv_sex).run {
                     text = it
@@ -58,7 +64,7 @@
         }
         findViewById<TextView>(R.id.tv_sex).run {
             setOnClickListener {
-                selectSexDialog.show(fragmentManager, "sex")
+                selectSexDialog.show(fragmentManager, TAG_SEX)
             }
         }
 
@@ -107,9 +113,36 @@
     override fun getLayoutRes() = R.layout.client_quick_analyze_activity
 
     /**
-     * Nothing is loaded on start; the only request is sent from the submit button.
+     * Nothing is loaded on start; the only request is sent from the submit button. After a
+     * recreation, the birthday and sex that were shown before it are put back.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            getString(STATE_BIRTHDAY)?.let {
+                findViewById<TextView>(R.id.tv_birthday).text = it
+            }
+            getString(STATE_SEX)?.let {
+                findViewById<TextView>(R.id.tv_sex).text = it
+            }
+        }
+    }
 
+    /**
+     * The name is an EditText and saves its own text. Birthday and sex are TextViews, which do not
+     * do so by default, so their texts are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, findViewById<TextView>(R.id.tv_birthday).text.toString())
+        outState.putString(STATE_SEX, findViewById<TextView>(R.id.tv_sex).text.toString())
+    }
+
+    companion object {
+        // Fragment tags, used both to show a dialog and to find it again after a recreation.
+        private const val TAG_BIRTHDAY = "birthday"
+        private const val TAG_SEX = "sex"
+
+        private const val STATE_BIRTHDAY = "quick_analyze_birthday"
+        private const val STATE_SEX = "quick_analyze_sex"
     }
 }
